The journey search click listener is hard to follow and change. Its three roles are picked by bare numbers (0, 1 and anything else) that are only explained in a comment. The transfers, walking distance and extra transfer minutes lists each build the same titled list dialog by hand. The stop search dialog setup sits in the middle of the location branch. I want the roles to have readable names that the fragment can use, and each kind of dialog built in one place. Every click must behave exactly as it does today.

Right now onClick switches on the int mode. Case 0 handles the planner form, case 1 handles the from, via and to location buttons, and the default case handles the nearby departure button. The only record of what 0 and 1 mean is the Javadoc on mode and the file header. The fragment builds its three listeners with the literals 0, 1 and 2. Nothing in the listener gives those numbers a name, so someone reading the fragment has to come back here to find out what 2 does.

The other problem is repetition inside case 0. The transfers and walking distance branches each do the same four things: create an AlertDialog.Builder on fragment.getActivity(), call setTitle with fragment.getString of a title resource, call setItems with the labels and a listener, then call show(). The extra transfer minutes branch does the same again, with a DialogActionListener in place of a JourneyDialogClickListener. The only differences are the title resource, the label array and the listener. Case 1 has a similar tangle: after picking the field, it builds a FindStopDialogFragment inline, sets showExtendedOptions, stopType, the options menu flag and dismissListener, and shows it with the tag "LocationDialogFragment".

I start with the modes. I add three public constants, MODE_FORM = 0, MODE_LOCATION = 1 and MODE_NEARBY = 2, and use the first two as the case labels. The default label stays a default rather than becoming case MODE_NEARBY. Today any value other than 0 or 1 reaches the nearby branch, and that must stay true. I rewrite the Javadoc on mode to say that MODE_NEARBY or any other value gives the nearby behaviour. The values match the literals the fragment already passes, so its three field initialisers keep compiling and keep meaning the same thing. They can switch to the names later without any change here. The mode field and the constructor keep their signatures. The dialog listeners cast their owner back to JourneySearchClickListener and read its public fragment field, and that field stays public and final.

For the list dialogs, I add a private helper. It takes a title string resource id, the label array and a DialogInterface.OnClickListener, and it chains setTitle, setItems and show on a new builder in the same order as today. The parameter type is DialogInterface.OnClickListener because AlertDialog.Builder.setItems with a CharSequence array only accepts that type. Both JourneyDialogClickListener and DialogActionListener are already passed there, so both must implement it. This needs one new import, android.content.DialogInterface.

Each of the three branches still reads its own resource arrays in its current order and still builds its own listener with the same arguments. For transfers that is this, textArray, valueArray and 0. For walking it is the same with 1. For extra minutes the DialogActionListener gets the string valueArray and 0. The existing comments about the 0/1 listener types and the string values stay accurate.

I do not fold the route numbers prompt into the helper. It sets a message, an EditText view and positive and negative buttons instead of items, so the helper would need so many optional parts that it would stop being simpler than the builder itself. The time and date pickers also stay as they are. Each uses a different picker class, and a shared helper would have to rely on their common base type, which I would rather not assume. The date picker is still shown with the tag "timePicker". That looks odd, but changing a fragment tag changes what findFragmentByTag returns, and it is outside this task.

For the location buttons, the field selection stays inline: the identity checks, the findStopOnResult strings "from", "via" and "to", searchType 1, 2 or 3, and the setXSelected calls. The dialog construction moves into a second private helper that takes searchType. It keeps the same property assignments in the same order, the same dismissListener comment and the same show call on getParentFragmentManager with "LocationDialogFragment". The unknown-view path still sets findStopOnResult to null and returns before the helper is reached, and hideKeyboard still runs first on every click in this mode. After the chain, the branch only calls the helper with searchType.

I also considered pulling each role into its own method and having onClick only dispatch. It would read well, but the form branch is deeply nested inside the fragment.getActivity() check. Moving it would re-indent every branch of the form handler without changing any behaviour. The helpers already remove the real duplication, and the form logic stays where its comments are.

Example one: the walking distance text view is clicked on the MODE_FORM listener while the fragment is attached. Today a builder titled with journey_planner_walking_text is created, setItems gets the walking labels and a JourneyDialogClickListener(this, textArray, valueArray, 1), and the dialog is shown. With the new code, the branch reads the same two arrays and passes the title id, textArray and the same listener to the helper. The helper creates the builder from fragment.getActivity() and makes the same three calls. The dialog the user sees is identical.

Example two: the via location button is clicked on a listener built with 1. Today the keyboard is hidden, findStopOnResult becomes "via", searchType becomes 2, setViaSelected(true) runs, and a FindStopDialogFragment with stopType 2 is shown. With the new code every step before the dialog is unchanged, and the helper produces a dialog with stopType 2, showExtendedOptions true, options menu enabled and dismissListener set to fragment.textWatcher. A listener built with 7 still falls to the default branch in both versions. It searches departures only if the view is nearbySearchDepartureButton and nearbyStop is non-null.

There are a few edge cases. The list helper calls fragment.getActivity() without its own null check. That is safe because all its callers are inside the mode 0 branch, which has already checked for an attached activity. The stop dialog helper never used an activity, and it still does not, so case 1 behaves as before whether or not the fragment is attached. The helpers are private, so no other class gains new entry points. The only public additions are the three constants.

A test should click each list-producing view on a form-mode listener and check the shown dialog's title and item labels, comparing them against the resource arrays. It should click each location button and check that a dialog tagged "LocationDialogFragment" appears with stopType 1, 2 or 3 and the matching findStopOnResult. It should click an unrelated view in location mode and check that no dialog appears and findStopOnResult is null. It should also confirm that a listener built with a value other than 0 or 1 still searches departures from the nearby button only when a nearby stop is set.

@@ -9,6 +9,7 @@
 package com.jaldarel.stockholmcommute;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,11 +22,20 @@
 import app.ui2.TimePickerFragment;
 
 public final class JourneySearchClickListener implements View.OnClickListener {
+    /** Mode for the planner form controls: search, clearing, via, pickers and choice lists. */
+    public static final int MODE_FORM = 0;
+
+    /** Mode for the from, via and to location buttons that open a stop search dialog. */
+    public static final int MODE_LOCATION = 1;
+
+    /** Mode for the nearby departure button; onClick treats every other value the same way. */
+    public static final int MODE_NEARBY = 2;
+
     public final JourneySearchFragment fragment;
 
     /**
-     * Selects the branch in onClick: 0 for form controls, 1 for location buttons, anything else
-     * for the nearby departure button.
+     * Selects the branch in onClick: MODE_FORM for form controls, MODE_LOCATION for location
+     * buttons, and MODE_NEARBY or any other value for the nearby departure button.
      */
     public final int mode;
 
@@ -37,7 +47,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-        case 0:
+        case MODE_FORM:
             // Only mode 0 checks for an attached activity, which its dialogs and pickers use as
             // context and fragment manager source.
             if (fragment.getActivity() != null) {
@@ -98,21 +108,15 @@
                     String[] textArray = fragment.getResources().getStringArray(R.array.number_of_transfer_text_arr);
                     int[] valueArray = fragment.getResources().getIntArray(R.array.number_of_transfer_arr);
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-
-                    builder.setTitle(fragment.getString(R.string.journey_planner_transfers_text))
-                            .setItems(textArray, new JourneyDialogClickListener(this, textArray, valueArray, 0))
-                            .show();
+                    showChoiceDialog(R.string.journey_planner_transfers_text, textArray,
+                            new JourneyDialogClickListener(this, textArray, valueArray, 0));
                 }
                 else if (view.equals(fragment.selectWalkDistanceTextView)) {
                     String[] textArray = fragment.getResources().getStringArray(R.array.walking_distance_text_arr);
                     int[] valueArray = fragment.getResources().getIntArray(R.array.walking_distance_arr);
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-
-                    builder.setTitle(fragment.getString(R.string.journey_planner_walking_text))
-                            .setItems(textArray, new JourneyDialogClickListener(this, textArray, valueArray,1))
-                            .show();
+                    showChoiceDialog(R.string.journey_planner_walking_text, textArray,
+                            new JourneyDialogClickListener(this, textArray, valueArray, 1));
                 }
                 else if (view.equals(fragment.routeNumbersTextView)) {
                     // The input starts with the current route filter. The EditText itself goes to
@@ -150,16 +154,13 @@
                     String[] valueArray = fragment.getResources().getStringArray(R.array.extra_transfer_time_arr);
                     String[] textArray = fragment.getResources().getStringArray(R.array.extra_transfer_time_text_arr);
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-
-                    builder.setTitle(fragment.getString(R.string.journey_planner_add_transfers_minutes_text))
-                            .setItems(textArray, new DialogActionListener(this, textArray, valueArray, 0))
-                            .show();
+                    showChoiceDialog(R.string.journey_planner_add_transfers_minutes_text, textArray,
+                            new DialogActionListener(this, textArray, valueArray, 0));
                 }
             }
             break;
 
-        case 1:
+        case MODE_LOCATION:
             {
                 int searchType;
                 // The keyboard is hidden first on every click in this mode, including one that
@@ -187,13 +188,7 @@
                     return;
                 }
 
-                FindStopDialogFragment newFragment = new FindStopDialogFragment();
-                newFragment.showExtendedOptions = true;
-                newFragment.stopType = searchType;
-                newFragment.setHasOptionsMenu(true);
-                // The fragment's textWatcher is passed to the dialog as its dismiss listener.
-                newFragment.dismissListener = fragment.textWatcher;
-                newFragment.show(fragment.getParentFragmentManager(), "LocationDialogFragment");
+                showFindStopDialog(searchType);
             }
             break;
 
@@ -209,4 +204,30 @@
         }
 
     }
+
+    /**
+     * Shows a list dialog titled with the given string resource, whose item clicks go to
+     * listener. Only called from the form branch, after the attached activity has been checked.
+     */
+    private void showChoiceDialog(int titleId, String[] textArray, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+
+        builder.setTitle(fragment.getString(titleId))
+                .setItems(textArray, listener)
+                .show();
+    }
+
+    /**
+     * Opens the stop search dialog for one location field. searchType is 1 for from, 2 for via
+     * and 3 for to, matching the name stored in findStopOnResult.
+     */
+    private void showFindStopDialog(int searchType) {
+        FindStopDialogFragment newFragment = new FindStopDialogFragment();
+        newFragment.showExtendedOptions = true;
+        newFragment.stopType = searchType;
+        newFragment.setHasOptionsMenu(true);
+        // The fragment's textWatcher is passed to the dialog as its dismiss listener.
+        newFragment.dismissListener = fragment.textWatcher;
+        newFragment.show(fragment.getParentFragmentManager(), "LocationDialogFragment");
+    }
 }
